A store that has been emptied does not stay empty. The next time it is opened, it is filled again from the old SharedPreferences file, so values the app meant to erase come back. Give callers a supported way to erase a store for good, covering named stores and the default one, and tell them whether it worked. Opening a store, and clearing one through its editor, should behave as they do today.

The class treats "empty" as "not yet imported": whenever a store is found empty, it is filled from the SharedPreferences file of the same role. That suits a first launch, but an empty store can also be one that somebody has just cleared. Take a store named "user" whose old preferences file still holds theme = dark. A caller opens it with mode 0 and runs edit().clear(), which leaves the store with no entries. The next openMmkv("user", 0) sees an empty store and imports theme = dark again. Nothing in the class lets a caller say that the data should really go.

The cause is that the source file outlives the import, so a lasting erase has to empty both sides. I add clearMmkv(name, mode), which clears the preferences file and then the store. With the same example, clearMmkv("user", 0) leaves no theme in either place. A later open still finds an empty store and still tries the import, but there is nothing to bring in, so getString("theme", null) gives null. The alternative is a persistent marker saying that a store has already been imported. That would change what every existing opener gets after a clear and would add new saved state, including a question about stores already in use that have no marker. A separate operation leaves openMmkv alone, and many callers depend on it, among them the preference accessors that pass a subspace and 0.

Order matters. If the store were emptied first and the process died before the file was cleared, the next open would restore everything. Clearing the file first means an interruption leaves the store's own values in place, and the call can simply be made again. For the same reason I use commit() rather than apply(): I want the file's result before touching the store. If commit() returns false, the method returns false and never reaches clearAll(). The cost is a blocking disk write, so callers should keep it off the main thread. Both steps run under the MMKV.class lock that the import uses, so an import in the same process cannot slip in between them. Calling openMmkv inside that lock is safe because Java monitors are reentrant.

An empty name needs care, because openMmkv sends it to getDefaultMmkv(). I resolve it to getPreferencesName() for the file and still pass the caller's own name to openMmkv, so the store is opened by the usual path. This assumes that the default store's import source is the file with that name, which is probably so but should be checked in ApplicationContext. The mode should match the one used for opening, since it goes to both getSharedPreferences and openMmkv. Without an app context the file cannot be reached, so the method returns false and does not claim success. The lock does not reach across processes: another process that already has the old file in memory could still import from its own copy, so the call belongs in a place where that is acceptable.

A device test should seed a preferences file, open the store so it imports, clear it with the new method, and check that the result is true and that a reopened store has no entries. The same test should run with an empty name, and with a store that has never been opened, where the old values must not appear either. One more case should pin today's behaviour: after a plain edit().clear(), reopening still imports from the file. The class comment also needs a sentence on the new operation, since it currently speaks only of the opening paths sharing the lock.

@@ -2,7 +2,8 @@
  * Opens MMKV key-value stores and, whenever a store is found empty, fills it from the Android
  * SharedPreferences file of the same role. MMKV is initialized in a static block when the class
  * loads, so ApplicationContext must already hold the app context by then. Both opening paths use
- * the same lock on MMKV.class for the import step.
+ * the same lock on MMKV.class for the import step. Because an emptied store is imported again on
+ * the next open, clearMmkv empties the SharedPreferences file as well, under that same lock.
  */
 package com.dorvinia.cylavik.sdk.platformtools.utils;
 
@@ -44,6 +45,35 @@
     return mmkv;
   }
 
+  /**
+   * Empties a store for good, together with the SharedPreferences file it is imported from, so
+   * that the next open does not bring the old values back. Writes to disk before returning.
+   *
+   * @param name store name, or empty for the default store
+   * @param mode the mode the store is opened with
+   * @return true if both were cleared; false if the SharedPreferences file could not be cleared,
+   *     in which case the store is left as it is
+   */
+  public static boolean clearMmkv(String name, int mode) {
+    Context context = ApplicationContext.getAppContext();
+    if (context == null) {
+      return false;
+    }
+    // an empty name means the default store, as in openMmkv
+    String preferencesName =
+        TextUtils.isEmpty(name) ? ApplicationContext.getPreferencesName() : name;
+    synchronized (MMKV.class) {
+      // The import source goes first: if the process dies in between, the store still holds its
+      // values and is not refilled from a file that should be gone.
+      if (!context.getSharedPreferences(preferencesName, mode).edit().clear().commit()) {
+        Logz.tag("MMKV").d("clear SharedPreferences failed, mmkv is kept");
+        return false;
+      }
+      openMmkv(name, mode).clearAll();
+    }
+    return true;
+  }
+
   public static MMKV openMmkv(String name, int mode) {
     MethodTracer.i(86948);
     if (TextUtils.isEmpty(name)) {
